House rows on the add-open-ticket-apply list should be judged against the other house rows, and today they are not. Whether delete is offered depends on how many entries of any kind the list holds, so the only house can become deletable, or one of two houses can be stuck. A confirmed delete removes whichever house the row shows by then, not the one the user tapped. Picking a row's own house again is refused as a duplicate. Delete must keep at least one house and remove only the tapped one, and re-picking the same house must be accepted.

The list behind this row is mixed. The adapter is set up with two kinds of row, house rows and ticket content rows, and both live in the same data list. Three decisions in this class ought to be about houses only, or about this particular house, but each is made against something broader. That shared cause is why I treat them as one fix and not as three unrelated ones.

The first is the delete flag in bindData. It is set with adapter.getData().size() > 2, and the comment beside it explains the intent: with one house and one content entry, the single house row must not be removable. The number 2 only expresses that rule when there is exactly one content entry. It is a stand-in for "more than one house", and it stops being equivalent as soon as the content part has any other length.

Take a list of one house followed by two content entries. The size is 3, 3 > 2 is true, and the only house is offered for deletion. Now take two houses with no content entry: the size is 2, 2 > 2 is false, and neither house can be deleted although one would remain. Counting house beans gives 1 and 2 for those lists, and comparing with 1 gives false and true, which is what the comment wants. For the ordinary shapes, one house plus one content entry and two houses plus one content entry, both rules answer false and true respectively, so those screens behave as they do now.

I could have kept the size test and subtracted the number of content entries, or looked only at the neighbouring rows. Counting the beans that are instances of ViewAddOpenTicketApplyHouseItemBean is more direct, because it states the rule in the terms of the rule, and it does not depend on which other kinds of entry the list holds. The duplicate check in the event handler already walks the list with the same instanceof test, so this fits how the class works.

The second decision is what a confirmed delete removes. The dialog's listener calls adapter.getData().remove(item), and item is a field that, as its own comment says, is reassigned on each bindData. The listener reads it when the user confirms, not when the user taps delete. Anything that rebinds the row in between changes the target without the user seeing it.

A concrete path is a quick double tap that manages to open two dialogs for house A in the list A, B, C, content. Confirming the first removes A and sends the refresh event, after which this row view is probably bound to B. Confirming the second then evaluates item as B and removes it, although the user only ever asked to delete A. If the bean is taken at the moment of the tap, the second confirmation still refers to A, finds it gone, and does nothing.

There is a second, smaller weakness in the same call. List.remove with an object removes the first element that is equal to it. I still have to check whether the house bean defines equality by content; if it does, two freshly added blank rows could be equal, and deleting the second would remove the first. Searching by reference and removing by index settles the question whatever the bean does, so I prefer that to relying on it.

The delete helper also checks the house count again before it removes anything. The flag on the button describes the list as it was at the last bind, while the confirmation can arrive later. With the check repeated at the point of removal, the last house stays even if another confirmation got there first. The refresh event is only sent when something has actually been removed, since an unchanged list leaves nothing to redraw. A normal delete still ends with the same event carrying the same tag.

The third decision is the duplicate check when a house comes back from the selection screen. The loop compares the incoming house id with every house bean in the list, and the comment admits that this row's own bean is included. So if the row holds H1 and the user picks H1 again, the loop meets the row's own bean, shows 已存在相同的房号 and returns. The message is misleading, because no other row holds that house.

It is more than a cosmetic refusal. The return comes before the house is set, so a row whose deal information is out of date or empty probably cannot be brought up to date by picking its house again; the user would have to choose some other house first and then come back. Skipping the row's own bean lets the same H1 through to the ordinary path, which sets the house and its commission info as for any other choice.

The protection against real duplicates has to survive. With rows H1 and H2, picking H1 in the second row still finds H1 in the first, shows the same message and changes nothing. If two rows somehow already share H1, picking it again in either is refused too, because the other row does hold it. An empty house id still bypasses the check, as it does today. I leave the message text alone.

Excluding the own row needs an identity test as well, and here the current item is the right thing to compare with: the handler has already matched the event's tag to this row's position, and it writes the result to the current bean straight away. Excluding by house id instead would defeat the whole check, and excluding by position would mean keeping an index through a loop that does not otherwise need one.

I keep the changes inside this class and in private helpers. The tag used to match selection events, the insertion behind the add button and the dialog text are not part of the problem, so they stay. The comments on the delete flag and on the duplicate check describe the old rules and have to be rewritten with them. The note on the item field should also warn that work finishing later must keep its own reference, since that is the trap the delete listener falls into.

Tests should pin the delete flag for one house with one content entry, one house with two, two houses with none, and two houses with one, expecting false, false, true and true. For deletion, rebinding the row to another house between tap and confirmation must still remove the tapped one, and a second confirmation for a house already gone must leave the list untouched and send no refresh. For selection, the row's own id must be accepted, an id held by another row must be refused with the present message, and an empty id must pass.

@@ -5,7 +5,9 @@
  * RefreshAdapterEvent. Tapping the house number opens a selection screen tagged with the class
  * name plus the row position; while the view is attached, the matching SelectHouseNumEvent arrives
  * through EventBus and sets the house and its commission info. The adapter's other-data object
- * supplies the selected types that decide which amount inputs are visible.
+ * supplies the selected types that decide which amount inputs are visible. The shared list mixes
+ * house and ticket content beans; at least one house always stays in it, and a house may be
+ * picked by one row only.
  */
 package com.cyleto.erp.wrapper;
 
@@ -86,7 +88,9 @@
   private boolean isBindData;
   /**
    * The bean for this row's current position, reassigned on each bindData; the watchers, click
-   * handlers and event handler all read or write it.
+   * handlers and event handler all read or write it. Work that finishes later, such as a
+   * confirmed delete, has to keep the bean it started with, because this field may have moved on
+   * to another house by then.
    */
   private ViewAddOpenTicketApplyHouseItemBean item;
 
@@ -169,9 +173,9 @@
     // selected and position 0 is not.
     tvAdd.setSelected(position == adapter.getData().size() - 1
         || adapter.getData().get(position + 1) instanceof ViewAddOpenTicketApplyTicketContentBean);
-    // Delete is offered only while the list holds more than two entries; with [house, content] the
-    // single house row cannot be removed.
-    tvDelete.setSelected(adapter.getData().size() > 2);
+    // Delete is offered only while the list holds more than one house, however many content
+    // entries follow; with [house, content, content] the single house row cannot be removed.
+    tvDelete.setSelected(countHouseItems() > 1);
 
     // A null list hides all three amount sections; otherwise the values "2", "3" and "4" show
     // commission, award and service, matched with List.contains and therefore Label.equals.
@@ -213,14 +217,7 @@
         break;
       case R.id.tvDelete:
         if (tvDelete.isSelected()) {
-          new ConfirmDialog(_activity).render("确定删除这条成交房源？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Removes by bean object rather than by index, once the user confirms the dialog.
-              adapter.getData().remove(item);
-              RefreshAdapterEvent.getInstance().send(AddOpenTicketApplyHouseItemWrapper.class.getSimpleName());
-            }
-          }).show();
+          confirmDelete(item);
         }
         break;
       case R.id.tvNum:
@@ -233,6 +230,68 @@
     }
   }
 
+  /**
+   * Asks for confirmation and then deletes the given house. The bean is passed in at the time of
+   * the tap, so a rebind of this row while the dialog is open does not change what is deleted.
+   */
+  private void confirmDelete(final ViewAddOpenTicketApplyHouseItemBean target) {
+    new ConfirmDialog(_activity).render("确定删除这条成交房源？", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (removeHouseItem(target)) {
+          RefreshAdapterEvent.getInstance().send(AddOpenTicketApplyHouseItemWrapper.class.getSimpleName());
+        }
+      }
+    }).show();
+  }
+
+  /**
+   * Removes exactly the given bean, compared by reference, and returns whether the list changed.
+   * Nothing is removed when the bean is already gone or when it is the last house.
+   */
+  private boolean removeHouseItem(ViewAddOpenTicketApplyHouseItemBean target) {
+    if (countHouseItems() <= 1) {
+      return false;
+    }
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i) == target) {
+        adapter.getData().remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the house beans in the shared list, leaving out the ticket content beans.
+   */
+  private int countHouseItems() {
+    int count = 0;
+    for (Object o : adapter.getData()) {
+      if (o instanceof ViewAddOpenTicketApplyHouseItemBean) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether a house bean other than this row's own already holds the house id; an empty id
+   * is never treated as held.
+   */
+  private boolean isHouseHeldByOtherRow(String houseId) {
+    if (TextUtils.isEmpty(houseId)) {
+      return false;
+    }
+    for (Object o : adapter.getData()) {
+      if (o != item && o instanceof ViewAddOpenTicketApplyHouseItemBean
+          && houseId.equals(((ViewAddOpenTicketApplyHouseItemBean) o).getHouseId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(SelectHouseNumEvent event) {
     // Each attached row receives every event; the tag check keeps it to the row that opened the
@@ -240,15 +299,11 @@
     if ((getClass().getSimpleName() + position).equals(event.getTag())) {
       SelectHouseNumBean.DataBean bean = event.getSelectData().get(0);
       final String houseId = bean.getKey();
-      // Rejects a house id already held by any house bean in the list, this row's included; an
-      // empty key skips the check.
-      for (Object o : adapter.getData()) {
-        if (o instanceof ViewAddOpenTicketApplyHouseItemBean) {
-          if (!TextUtils.isEmpty(houseId) && houseId.equals(((ViewAddOpenTicketApplyHouseItemBean) o).getHouseId())) {
-            ToastUtil.showToast("已存在相同的房号");
-            return;
-          }
-        }
+      // Rejects a house id already held by another row. This row's own house may be picked again,
+      // which brings its commission info up to date; an empty key skips the check.
+      if (isHouseHeldByOtherRow(houseId)) {
+        ToastUtil.showToast("已存在相同的房号");
+        return;
       }
 
       // The tag is set before the text so the tvNum watcher, firing on setText, copies the new
